In the new-conversation presenter, the methods that react to the user mix deciding what happens with the details of doing it. The tap handler nests a field-by-field copy of the contact inside the else branch of the profile check. The bottom-scroll handler chooses between search results and prospects inline, right beside the loading call. Each handler should read as a short statement of what the event leads to, with those details kept apart. Behaviour must stay exactly as it is: the same calls, in the same order, with the same values.

Two methods here do more than one job. onNewConversationClicked checks whether the current user has a first name and a username, and either asks the view for them or goes on to build a DaoUser and hand it to createConversation. onBottomReached tells the view to show loading and then picks which model call fetches the next page. Nothing is wrong with the results; the trouble is that the decision and the mechanics sit at the same level.

The tap handler suffers most. What a reader wants to know is short: an incomplete profile leads to a request for the missing details, a complete one leads to a conversation. Today the second half sits inside an else block, with four assignments from getters to public fields between the check and the call that matters. Those assignments are a plain conversion from ResultUser to DaoUser and need nothing from the presenter, so they can become a private static method, toDaoUser. Static also makes it plain that the copy touches neither the view nor the model.

With the copy gone, the else has little reason to exist. I return straight after requestFirstnameAndUsername and let the normal path continue unindented. The early return has to be there: without it, an incomplete profile would fall through and start a conversation as well, which the else prevents now. It is one of the lines in this change where a slip would alter behaviour, so it deserves the closest look.

For scrolling, I move the choice on searching into requestNextPage and leave view.loading() in the handler, ahead of it. The order matters, because the view should show loading before the request goes out, and the comment about that stays next to the call. The remark that the page arrives through onMoreContactsReceived belongs with the request, so it moves along with it. I also give the two branches braces, matching the block style the tap handler already uses.

I considered replacing the boolean with an object that knows how to fetch its own next page. With two sources and a single place that reads the flag, that would add a type to save one if, so the flag stays. I also considered a separate method wrapping createConversation, but it would hold one line and hide the fact that the presenter passes itself as the listener. Keeping that call in the handler, with the comment on where the result comes back, is clearer. Putting the conversion on DaoUser or ResultUser would spread the work into classes that are probably used elsewhere, for a copy needed only here.

Take a tapped contact with id "u42", first name "Sam", username "sam_m" and some picture, with the current user's profile complete. Under the present lines a new DaoUser gets uid "u42", firstName "Sam", userName "sam_m" and that picture, and createConversation receives it together with the presenter. Under the new lines toDaoUser fills the same four fields in the same order and the same call follows. If the profile is incomplete, both versions call requestFirstnameAndUsername once and build no DaoUser at all.

For a scroll to the bottom with searching false, both versions call loading and then fetchNextProspects; with searching true, both call loading and then getNextSearch. The activity only constructs the presenter, calls init and calls search, and none of those signatures move, so nothing outside has to follow. The comment at the top of the class gains a sentence saying where the details now live, so that the next handler is written the same way.

A test should pin down the two branches of the tap handler, above all that an incomplete profile never reaches createConversation, and that all four fields are carried over. For scrolling it should check that loading comes before the page request in both modes. createConversation and hasEmptyFirstnameOrUsername are static calls, so the tap tests probably need static mocking, which this refactor neither helps nor hinders.

@@ -3,6 +3,8 @@
  * turns scroll-to-bottom events into next-page requests, and turns a tapped contact into a
  * conversation. The searching flag decides whether a next page comes from search or from
  * prospects. init must run before search or onBottomReached, since both use the model it creates.
+ * Listener methods only say what an event leads to. Choosing the page source and copying a contact
+ * are left to the private methods at the end of the class.
  */
 package fr.quanevia.business.messaging.ui.newConversation;
 
@@ -47,11 +49,9 @@
 
     @Override
     public void onBottomReached() {
-        // The view shows loading before the next page is requested. The page arrives through
-        // onMoreContactsReceived.
+        // The view shows loading before the next page is requested.
         view.loading();
-        if (searching) model.getNextSearch();
-        else model.fetchNextProspects();
+        requestNextPage();
     }
 
     @Override
@@ -74,21 +74,39 @@
         // The current user needs a first name and a username before starting a conversation
         if (DaoUser.hasEmptyFirstnameOrUsername()) {
             view.requestFirstnameAndUsername();
-        } else {
-            // Copies the tapped contact into a DaoUser for createConversation.
-            DaoUser otherUser = new DaoUser();
-            otherUser.uid = user.getId();
-            otherUser.picture = user.getPicture();
-            otherUser.firstName = user.getFirstname();
-            otherUser.userName = user.getUsername();
-            // The result comes back through onConversationAccessible, which passes the
-            // conversation to the view.
-            ApiMessagingUtils.createConversation(otherUser, this);
+            return;
         }
+        // The result comes back through onConversationAccessible, which passes the conversation
+        // to the view.
+        ApiMessagingUtils.createConversation(toDaoUser(user), this);
     }
 
     @Override
     public void onConversationAccessible(Conversation conversation) {
         view.onConversationAccessible(conversation);
     }
+
+    /**
+     * Asks the model for the next page, from search if searching is set and from prospects
+     * otherwise. The page arrives through onMoreContactsReceived.
+     */
+    private void requestNextPage() {
+        if (searching) {
+            model.getNextSearch();
+        } else {
+            model.fetchNextProspects();
+        }
+    }
+
+    /**
+     * Copies a contact into a DaoUser for createConversation.
+     */
+    private static DaoUser toDaoUser(ResultUser contact) {
+        DaoUser daoUser = new DaoUser();
+        daoUser.uid = contact.getId();
+        daoUser.picture = contact.getPicture();
+        daoUser.firstName = contact.getFirstname();
+        daoUser.userName = contact.getUsername();
+        return daoUser;
+    }
 }
